The background drawing lambda offers only two patterns: diagonal lines for index 0 and a dot grid for every other index. Screens that want a denser texture, such as a crosshatch of lines in both diagonal directions, have nothing to use. The diagonal-line drawing is also written inline in case 0, so a second line pattern would mean copying its bit-packing loop. Please add a crosshatch pattern selected by index 2, drawn in the palette accent like the others. Index 0 and the dot grid for index 1 must look exactly as they do now.

Right now `invoke` switches on `caseIndex`. Case 0 builds the diagonal line pattern inline. The loop reads the packed size from `Canvas.d()` on every pass, taking height from the low 32 bits and width from the high 32 bits. It starts `x` at minus the height and packs each start and end point as x in the high half and y in the low half before calling `Canvas.X`. The `default` branch draws the dot grid. Any index other than 0 lands there, and index 2 is among them.

The gap is that there is no crosshatch. The obvious way to get one is to draw the existing diagonals and then their mirror image. Doing that inline would mean a second copy of the packing loop with the two y values swapped, which is exactly the fiddly code most likely to be copied wrong. So I am moving the loop into a private static helper, `drawDiagonals`. It takes the canvas, spacing, stroke width, colour and a `mirrored` flag. Case 0 calls it once unmirrored. The new case 2 calls it twice, once in each direction.

I considered adding a direction parameter to the class instead, but `caseIndex` already selects the pattern. A new constructor argument would change a signature that other code probably builds against. A new case index keeps the constructor as it is. The one behaviour that moves is index 2, which today falls into `default` and gets dots. Lambdas like this are usually created with consecutive indices starting at 0, so index 2 is most likely unused today, but that still has to be checked across the program. To make the mapping plain, I am adding a class comment that lists the three patterns and a note in `default` that index 1 and any other index still draw dots.

The helper reads height and width from `Canvas.d()` once, before the loop, instead of on every pass. The canvas size does not change while one draw lambda runs, so the set of lines is the same. Unmirrored, each line goes from (x, height) to (height + x, 0), which matches case 0 today. Mirrored, it goes from (x, 0) to (height + x, height), the same band of x values reflected top to bottom. Starting at minus the height still guarantees that both directions cover the left edge.

For the packing, I shift `(long) Float.floatToRawIntBits(...) << 32` directly. The current code widens to long first and then shifts. Sign extension of a negative x fills only the upper 32 bits, and the shift pushes those out. The result for negative x, such as the first line at x = -300, is therefore bit-for-bit the same. The y halves keep the `& 0xffffffffL` mask, as today.

Take a 400 by 300 canvas with spacing 72 as an example. Today case 0 draws lines at x = -300, -228, -156, -84, -12, 60, 132, 204, 276 and 348; the next value, 420, fails `x < 400`. That is ten lines, the first from (-300, 300) to (0, 0). After the change, case 0 draws the same ten lines. Case 2 draws those ten plus ten mirrored ones, the first from (-300, 0) to (0, 300). Under the dot branch, index 2 today gives dots at 24, 72, 120 and so on; after the change it gives the crosshatch.

Case 2 uses the same spacing and stroke as case 0 (`Canvas.B(72)` and `Canvas.B(1)`) but alpha 0.025 instead of 0.035. With two directions, the crossing points and the overall density would otherwise look noticeably heavier than the single-direction pattern. The field comment on `style` says the accent is the only colour used by "either pattern". It becomes "every pattern", since the crosshatch also uses only the accent. The worked example comment moves with the loop into the helper's doc and is extended to the mirrored case.

A test should pin down three things. Index 0 issues the same `X` calls with the same packed start and end longs as before. Index 1 and index 5 still produce the dot grid. Index 2 issues twice as many line calls as index 0 for the same canvas, with the mirrored calls carrying 0 as the start y and the height as the end y. A canvas whose height exceeds its width is worth one case, because there x starts further left than the width reaches, yet the lines must still be emitted until x passes the width.

@@ -5,10 +5,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Draws a background pattern selected by caseIndex: 0 gives diagonal lines, 2 gives a crosshatch of
+ * diagonals in both directions, and any other index (1 included) gives a dot grid.
+ */
 public final class CanvasDrawLambda implements Function1 {
     public final int caseIndex;
     /**
-     * The palette's accent is the only colour used by either pattern.
+     * The palette's accent is the only colour used by every pattern.
      */
     public final ColorPalette style;
 
@@ -27,22 +31,23 @@
                 float spacing = Canvas.B(72);
                 float px = Canvas.B(1);
                 long accent = r1.s_2.b(style.accent, 0.035f);
-                // packed offsets hold x in the high and y in the low 32 bits; lines run diagonally across the canvas
-                for (float x = -Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL)); x
-                        < Float.intBitsToFloat((int) (Canvas.d() >> 32)); x += spacing) {
-                    float height = Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL));
-                    long xBits = Float.floatToRawIntBits(x);
-                    // Each line runs from (x, height) to (height + x, 0), and x starts at minus
-                    // the height so lines that begin left of the canvas still cross it. For
-                    // example, with height 300 and spacing 72, x takes -300, -228, and so on, and
-                    // the first line goes from (-300, 300) to (0, 0).
-                    long start = Float.floatToRawIntBits(height) & 0xffffffffL | xBits << 32;
-                    long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL)) + x);
-                    Canvas.X(accent, start, Float.floatToRawIntBits(0.0f) & 0xffffffffL | endX << 32, px, 0);
-                }
+                // lines run diagonally across the canvas in one direction
+                drawDiagonals(Canvas, spacing, px, accent, false);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
+                // Crosshatch: the diagonals of case 0 plus their mirror image, drawn fainter so
+                // the doubled lines do not read heavier than the single-direction pattern.
+                float spacing3 = Canvas.B(72);
+                float px3 = Canvas.B(1);
+                long hatch = r1.s_2.b(style.accent, 0.025f);
+                drawDiagonals(Canvas, spacing3, px3, hatch, false);
+                drawDiagonals(Canvas, spacing3, px3, hatch, true);
                 return Unit.INSTANCE;
             }
             default: {
+                // Any other index, including 1, draws the dot grid.
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 float spacing2 = Canvas.B(48);
                 float px2 = Canvas.B(1.5f);
@@ -65,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Draws parallel diagonal lines across the canvas. Packed offsets hold x in the high and y in
+     * the low 32 bits. Unmirrored, each line runs from (x, height) to (height + x, 0); mirrored, it
+     * runs from (x, 0) to (height + x, height). x starts at minus the height so lines that begin
+     * left of the canvas still cross it. For example, with height 300 and spacing 72, x takes
+     * -300, -228, and so on, and the first line goes from (-300, 300) to (0, 0), or from
+     * (-300, 0) to (0, 300) when mirrored.
+     */
+    private static void drawDiagonals(t1.d_2 Canvas, float spacing, float px, long color, boolean mirrored) {
+        float height = Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL));
+        float width = Float.intBitsToFloat((int) (Canvas.d() >> 32));
+        long topBits = Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        long bottomBits = Float.floatToRawIntBits(height) & 0xffffffffL;
+        for (float x = -height; x < width; x += spacing) {
+            long xBits = (long) Float.floatToRawIntBits(x) << 32;
+            long endXBits = (long) Float.floatToRawIntBits(height + x) << 32;
+            long start = (mirrored ? topBits : bottomBits) | xBits;
+            long end = (mirrored ? bottomBits : topBits) | endXBits;
+            Canvas.X(color, start, end, px, 0);
+        }
+    }
 }
